The dialog that shows a game's short and long description always carries the same fixed heading from its layout. The binding insists that this heading exists, yet gives no way to reach it, so a caller who wants the game's name there has to search the view tree again. The heading should be reachable like the other views. It should also be possible to give it a text, with null or blank text bringing back the layout's own wording, so the dialog never shows an empty title. Every existing way of creating the binding must keep working and offer the same.

The binding already does most of the work for the heading and then drops the result. In bind, the first lookup is R.id.textViewAboutGame, and its result is only compared with null. If the view is absent, control leaves the missingId block and a NullPointerException names the ID. If it is present, nothing holds on to it, and the comment there says as much. The layout is required to have the view, but whoever receives the binding cannot touch it.

The need follows from that. A dialog about one particular game would sensibly show the game's name as its title. Today that takes a second findViewById on the root with the raw ID, which is the search a binding exists to spare its callers. So I keep the view that bind finds, in a public final field called headingView next to the description views. Its type is TextView. The ID's prefix suggests that type, and the two description IDs with the same prefix are TextViews, but the layout file still has to be checked, because any other class would now fail with a ClassCastException.

Exposing the field alone would be the smallest step, but it leaves an awkward part to each caller. Game names probably come from outside data and can be null or blank, and setting such a value directly wipes the heading. The caller would then need to know the layout's wording to put it back. The binding is the one place that sees the view before anyone has altered it, so it can remember that wording. I therefore add setHeading, which takes a nullable CharSequence and falls back to the remembered text.

The constructor needs the most care. ReadMoreDialog calls ReadMoreBinding's constructor directly and does not go through inflate, so the public four-view signature has to stay. Adding a fifth parameter to it would break that call. I keep it, and let it delegate to a new private constructor that also takes the heading. bind uses the private one, since it already has the view in hand and needs no second search.

For the four-view constructor there are two choices: pass null for the heading, or look it up in the given root. With null, setHeading would silently do nothing for the very dialog that most wants it. Looking it up through ViewBindings.findChildViewById with the same ID makes the feature work there with no change to the call. That constructor never promised to check anything, so a root without the heading must still be accepted. In that case headingView is null and setHeading returns at once. This is why the field is marked Nullable although bind always fills it.

Take a layout whose heading reads "About Game" as an example. Under the present lines a binding from bind offers no member for that view, and the title stays "About Game" whatever the game is. Under the new lines, setHeading("Chess") makes it read "Chess". A following setHeading("   ") or setHeading(null) makes it read "About Game" again, because the blank test trims the string form and finds nothing left. A value such as " Chess " is shown exactly as given, since trimming serves only the test.

The remembered text is whatever the heading holds when the binding is constructed. For a freshly inflated layout that is the layout's wording. If somebody binds the same root a second time after changing the heading, the second binding takes the changed text as its default. I accept that, because the view offers no other record of its first text, and I say so in the constructor's comment. String.trim also leaves a no-break space alone, so a name made only of those would count as text; that seems too rare to deserve its own rule.

Failure behaviour in bind should not move. The heading is still the first ID looked up, and a missing one still leaves through the same break and produces the same message beginning "Missing required view with ID: ". The cast of the root to ConstraintLayout also stays where it is, in the final return. A caller who never calls setHeading sees the same dialog as before, because construction only reads the text and does not write it.

The comments have to follow. The opening description lists the views held and should now include the heading, and the remark in bind that no field keeps a reference becomes false and has to go. I leave the close icon's description to the dialog, which sets it to "Close About Game" itself; whether that phrase should mention the game's name is a separate decision.

Tests should pin down four things. After bind, headingView is the view with ID textViewAboutGame. Setting a name and then null or blank text restores the starting text. The four-view constructor finds the heading in a root that has it. And with a root that lacks it, that constructor still succeeds, headingView is null and setHeading does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the close icon and the two description texts of a game-details dialog, each found once by
- * ID. inflate builds the layout and passes it to bind, which checks four IDs in order and throws a
- * NullPointerException naming the first one that is missing. getRoot returns the ConstraintLayout
- * that holds them.
+ * Holds the close icon, the heading and the two description texts of a game-details dialog, each
+ * found once by ID. inflate builds the layout and passes it to bind, which checks four IDs in order
+ * and throws a NullPointerException naming the first one that is missing. getRoot returns the
+ * ConstraintLayout that holds them. setHeading replaces the heading's text, or puts the layout's
+ * own text back.
  */
 package app.ui;
 
@@ -35,13 +36,48 @@
   public final TextView shortDescriptionView;
 
   /**
-   * Stores the views as given with no checks and keeps the root in _root.
+   * The dialog's heading, found by textViewAboutGame. Never null after bind or inflate; null after
+   * the public constructor if the given root does not contain it.
+   */
+  @Nullable
+  public final TextView headingView;
+
+  // What the heading said when this binding was made; setHeading falls back to it.
+  @Nullable
+  private final CharSequence defaultHeading;
+
+  /**
+   * Stores the views as given with no checks and looks the heading up in the root. A root without
+   * the heading is accepted.
    */
   public ReadMoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage, @NonNull TextView longDescriptionView, @NonNull TextView shortDescriptionView) {
+    this(rootView, closeImage, longDescriptionView, shortDescriptionView,
+        ViewBindings.findChildViewById(rootView, R.id.textViewAboutGame));
+  }
+
+  /**
+   * Stores the views as given with no checks and keeps the root in _root. The text that the heading
+   * holds at this moment becomes the default, so bind a root before changing its heading.
+   */
+  private ReadMoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage, @NonNull TextView longDescriptionView, @NonNull TextView shortDescriptionView, @Nullable TextView headingView) {
     this._root = rootView;
     this.closeImage = closeImage;
     this.longDescriptionView = longDescriptionView;
     this.shortDescriptionView = shortDescriptionView;
+    this.headingView = headingView;
+    this.defaultHeading = headingView == null ? null : headingView.getText();
+  }
+
+  /**
+   * Shows the given text, such as the game's name, as the heading. Null or blank text puts the
+   * default heading back. Does nothing if there is no heading view.
+   */
+  public void setHeading(@Nullable CharSequence heading) {
+    if (headingView == null) {
+      return;
+    }
+    boolean blank = heading == null || heading.toString().trim().isEmpty();
+    headingView.setText(blank ? defaultHeading : heading);
   }
 
   @Override
@@ -70,9 +106,9 @@
   public static ReadMoreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // textViewAboutGame must exist or bind throws, but no field keeps a reference to it.
       id = R.id.textViewAboutGame;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView headingView = ViewBindings.findChildViewById(rootView, id);
+      if (headingView == null) {
         break missingId;
       }
       id = R.id.imageViewCancelDialog;
@@ -94,7 +130,7 @@
       }
       // Reached only when all four lookups succeed. The cast throws ClassCastException if the
       // layout's root is not a ConstraintLayout.
-      return new ReadMoreBinding((ConstraintLayout) rootView, closeImage, longDescriptionView, shortDescriptionView);
+      return new ReadMoreBinding((ConstraintLayout) rootView, closeImage, longDescriptionView, shortDescriptionView, headingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
